The chat port can only turn a reply into speech as a whole. synthesizeSpeech returns one attachment for the entire text, so a long reply stays silent until all of it has been rendered. Callers should also be able to get the audio of a reply as successive pieces in reading order, each available as soon as it is ready. Pieces should break at sentence ends, must never cut through a bracketed aside, and should not be tiny. A short reply should still yield a single piece. The existing whole-text call and current implementers must keep working unchanged.

The port offers one speech operation, synthesizeSpeech. It is a suspend function that takes the full text and returns a single ConversationAttachment. Nothing reaches the caller until that call returns, so the wait before the first sound probably grows with the length of the reply. The model calls already have a form that delivers partial output, but speech has none.

A caller could split the text itself and call synthesizeSpeech repeatedly, but the signature hides a trap. The readBracketedContent flag makes the handling of brackets depend on seeing both ends of a pair. If a caller cuts "(so I hear. Maybe)" after the inner full stop, neither half has a complete pair, and an aside that should be skipped may be spoken. This rule belongs next to the flag, so I put the splitting behind the port rather than leave it to each caller.

I add synthesizeSpeechParts, which returns a Flow<ConversationAttachment>. A List would wait for the last part and so defeat the purpose. A callback in the style of onDelta would work, but a flow gives ordering, cancellation and error propagation without further parameters. The flow is cold and sequential: it requests one part, emits it, and requests the next only when the collector is ready. A caller that wants the next part prepared during playback can apply buffer itself.

The function has a body in the interface, because a new abstract member would break every class that implements the port without delegation. DefaultChatViewModelRuntimeBindings builds its object by delegating to runtimePort, so the new member is forwarded there as well. One consequence is that the body then runs on runtimePort and uses that object's synthesizeSpeech. If the delegating object ever overrides synthesizeSpeech, it has to override the new function too. Existing callers of synthesizeSpeech are unaffected, since its declaration does not change.

The splitter walks the text once, tracking bracket depth and the number of letters and digits outside brackets since the last cut. It cuts after a sentence end only at depth zero and only once that count reaches 40. Counting only characters outside brackets matters when readBracketedContent is false, because a long aside could otherwise become a part with nothing to say. An ASCII full stop, exclamation mark or question mark counts as an end only before whitespace or at the end of the text, so "3.14" stays whole. A remainder with fewer than 40 letters is joined to the part before it.

Take "The weather tomorrow will be sunny and warm everywhere (so I hear. Maybe). Please remember to bring water and a hat with you today." Today one synthesizeSpeech call returns one attachment for all of it. With the new function, the stop after "hear" is ignored because the depth is 1. The stop after the closing bracket cuts, because 46 letters have been counted outside the brackets. The second sentence has 45 letters, so the flow emits two attachments. "Done. See you." has only 10 letters and is passed on as one unchanged text.

Some inputs degrade rather than fail. An opening bracket that is never closed keeps the depth above zero, so the rest of the text is not split, which is no worse than the present behaviour. An abbreviation such as "Dr." can cause a cut in the middle of a sentence once 40 letters have passed, and I accept that. Blank text emits nothing. If one part fails, the exception reaches the collector after the earlier parts have been delivered. I treat round and square brackets, full-width round brackets and 【】 as pairs; whether synthesizeSpeech recognises exactly the same set still has to be checked.

The opening comment says that the speech calls suspend, which would no longer hold for every one of them, so I extend it. Tests with a fake synthesizeSpeech that records its text argument should pin down the two examples, the unclosed bracket, a short tail and blank text. They should also check that the recorded parts, joined together, equal any non-blank input, and that nothing is requested before collection starts.

@@ -2,7 +2,8 @@
  * Runtime services the chat integration needs: appending messages, model calls with tools in
  * streaming and one-shot forms, speech synthesis, logging, session selection, config resolution
  * and live bot, provider and persona lists. The model and speech calls suspend, so they must run
- * inside a coroutine.
+ * inside a coroutine. Speech in parts is the exception: it returns a cold flow, and only
+ * collecting that flow suspends.
  */
 package com.elverel.android.app.integration.chat
 
@@ -17,7 +18,9 @@
 import com.elverel.android.model.chat.ConversationMessage
 import com.elverel.android.model.chat.ConversationSession
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 interface ChatRuntimeBindingsPort {
     fun appendMessage(sessionId: String, role: String, content: String, attachments: List<ConversationAttachment>): String
@@ -52,6 +55,21 @@
      */
     fun session(sessionId: String): ConversationSession?
     suspend fun synthesizeSpeech(provider: ProviderProfile, text: String, voiceId: String, readBracketedContent: Boolean): ConversationAttachment
+    /**
+     * Speaks the text in parts, emitting each attachment in reading order as soon as it is ready.
+     * Parts end at sentence ends outside brackets, so readBracketedContent always sees whole
+     * pairs. A short text gives one part, a blank text none.
+     */
+    fun synthesizeSpeechParts(
+        provider: ProviderProfile,
+        text: String,
+        voiceId: String,
+        readBracketedContent: Boolean
+    ): Flow<ConversationAttachment> = flow {
+        for (part in splitForSpeech(text)) {
+            emit(synthesizeSpeech(provider, part, voiceId, readBracketedContent))
+        }
+    }
     fun log(message: String)
     /** Makes the session the chat page's current one (a built-in command's /new, /switch, /del). */
     fun selectSession(sessionId: String)
@@ -65,3 +83,32 @@
     val providers: StateFlow<List<ProviderProfile>>
     val personas: StateFlow<List<PersonaProfile>>
 }
+
+/** Letters and digits outside brackets that a part needs before it may end. */
+private const val MIN_SPEECH_PART_LETTERS = 40
+
+/** Joined together, the parts of a non-blank text equal that text. */
+private fun splitForSpeech(text: String): List<String> {
+    val starts = mutableListOf(0)
+    var depth = 0
+    var letters = 0
+    for (index in text.indices) {
+        val char = text[index]
+        when {
+            char in "([（【" -> depth++
+            char in ")]）】" -> depth = (depth - 1).coerceAtLeast(0)
+            depth == 0 && char.isLetterOrDigit() -> letters++
+        }
+        val next = text.getOrNull(index + 1)
+        val sentenceEnds = char in "。！？\n" || (char in ".!?" && (next == null || next.isWhitespace()))
+        if (sentenceEnds && depth == 0 && letters >= MIN_SPEECH_PART_LETTERS) {
+            starts += index + 1
+            letters = 0
+        }
+    }
+    // A short or empty remainder joins the part before it.
+    if (letters < MIN_SPEECH_PART_LETTERS && starts.size > 1) starts.removeAt(starts.lastIndex)
+    return (starts + text.length)
+        .zipWithNext { from, to -> text.substring(from, to) }
+        .filter { it.isNotBlank() }
+}
